Coming back to the gift tab throws the reader to the top of the list, even after scrolling or loading several pages. The list should reopen where the reader left it, including when its view was destroyed and rebuilt, so browsing gifts can continue across tab switches.

`initview` calls `recyclerview.setAdapter(fireGiftAdapter)` whenever `fireGiftAdapter` exists, and the comment below it says the method runs on each visible call. `ListView.setAdapter` resets the list, so it goes back to the top even when the same adapter is already attached. A rebuilt view has the same outcome for another reason: it is a new `ListView`, and `onDestroyView` records nothing about the old one before `ButterKnife.reset(this)` clears the fields. `positionNumber` is declared but has no comment, and nothing in these places sets or reads it.

I attach the adapter only when `recyclerview.getAdapter()` is null. A plain tab switch then leaves the live list alone, which is simpler than saving and restoring around a needless reset. For a rebuilt view, `onDestroyView` stores the first visible row in `positionNumber` and its pixel offset in a new field, and `initview` passes both to `setSelectionFromTop` right after attaching. Relying on the platform's own saved view state is not enough, because the adapter arrives later, from `initview`, and attaching it discards a pending position. Storing only the row would be shorter, but a half-scrolled row would snap to the top edge.

Suppose row 12 is first and its top is 30 pixels above the list's content edge. At present both a tab switch and a rebuild show row 0. With the new lines, a tab switch never reaches `setAdapter`, and a rebuild calls `setSelectionFromTop(12, -30)`. The offset subtracts `getListPaddingTop()` because that method adds the padding back.

A view can be created and destroyed without ever becoming visible, so its list has no rows. Saving 0 then would wipe out a good position, hence the `getChildCount() > 0` check. If the list is shorter after a rebuild, I expect `ListView` to settle within the available rows. A test should pin the tab switch, the rebuild with a partly scrolled row, and a rebuild after a view that was never shown. Banner headers count as rows, so a rebuild with a banner still has to be checked.

@@ -59,7 +59,10 @@
     private FireGiftAdapter fireGiftAdapter;
     private View bannerView;
     private ArrayList<Banner> bannerList = null;
+    // First visible row, headers included, and its offset from the top of the list's content area,
+    // kept while the view is destroyed.
     private int positionNumber;
+    private int positionOffset;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -138,9 +141,11 @@
 
     private void initview() {
         // Reattaches the existing adapter when the view is rebuilt after the list was already
-        // loaded.
-        if (fireGiftAdapter != null) {
+        // loaded, and returns to the saved scroll position. A list that still has its adapter is
+        // left alone, since setAdapter would move it to the top.
+        if (fireGiftAdapter != null && recyclerview.getAdapter() == null) {
             recyclerview.setAdapter(fireGiftAdapter);
+            recyclerview.setSelectionFromTop(positionNumber, positionOffset);
         }
         // The listeners are set here on each visible call rather than in onCreateView, so no pull
         // or load gesture is handled before the first one.
@@ -294,6 +299,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that was never shown has no rows, so the position saved earlier is kept.
+        if (recyclerview.getChildCount() > 0) {
+            positionNumber = recyclerview.getFirstVisiblePosition();
+            positionOffset = recyclerview.getChildAt(0).getTop() - recyclerview.getListPaddingTop();
+        }
         ButterKnife.reset(this);
     }
 
